The graph screen test checks each chart only once, on a single seeded deck. Nothing shows what happens when the user keeps clicking past the last card pie, back onto the overall pie and round the cycle again. A chart that keeps the entries from its previous build, or a centre text that drifts, would go unnoticed. The card pies are also only checked with every share above zero, so a deck with nothing marked, no favourites and no own cards is not covered. Both cases should be pinned to values worked out from the seeded data.

The test `chartsHoldTheSessionAndCardValues` seeds four sessions through `sessions()`, marks cards, adds four favourites and one own question, and opens the screen from `R.id.toplastresults`. It then checks the overall pie, clicks `cycleButton` once per chart, and checks the entries of each chart through `values()`. The last check is on the subtitle after the own-card pie. Each chart in the cycle is visited exactly once.

That leaves two gaps. The first is the second pass. `eachClickShowsTheNextChartInTheCycle` shows that the tenth click lands on the bar chart again and that the ninth is back on the overall pie, but it only compares titles and which view has weight 10. It never reads the entries. If a chart appends to its data set each time it is built, or keeps an old centre text, the first pass looks right and the second does not. `values()` reads only the first data set, so a chart that adds a second data set on rebuild would even pass. A chart that appends entries to the first data set would not, and that is the failure I want the test to catch.

The second gap is the empty flag case. Every card pie in the current test has a share above zero: 13, 20, 26 and 6 percent. A deck where nothing is marked, no favourite is set and no own question exists is what a new user sees. The mode pie already shows that zero entries are kept (random and slideshow are 0.0), but nothing checks that a card pie with a zero share still shows the rest as 100 and a centre text beginning with 0.

Both new cases need the same chart checks as the existing test. Copying the body of `chartsHoldTheSessionAndCardValues` twice would triple a long run of asserts. The natural split follows the cycle itself. One helper checks the screen as it stands on the overall pie and clicks through the results bar chart, the line chart, the time bar chart and the mode pie, ending on the mode pie. A second helper clicks through the four card pies and checks the closing subtitle. The session values depend only on `sessions()`, so the first helper takes no parameters beyond the screen. The card pies depend on the flags, so the second takes the rows of share, count, label and rest label, plus the deck size for the subtitle.

The flag seeding moves into its own helper next to `sessions()`, with the same calls in the same order: the three `toggleMarked` calls, the four `toggleFavorite` calls and the `addCardQuestion`. The rows for that deck become a constant, so the existing test and the second-pass test share them. Those rows keep the values the test already uses: 13 and 2 for studied, 20 and 3 for marked, 26 and 4 for favourites, 6 and 1 for own cards.

The existing test keeps every check it has today. Its overall pie values (correct 43.75, wrong 56.25), the centre text "43 " plus the correct label, the description, the bar entries newest first, the line entries oldest first and its description, the minutes per session and their description, the mode pie entries, the session count in the centre and the "1" plus distribution subtitle all move into the first helper unchanged. The share loop and the subtitle built from `chart_myown2`, the own count, `by_the_total` and the total move into the second. The only difference is that the subtitle now takes the own count from the fourth row, not a literal 1, and the total from a parameter, not a literal 15. For the seeded deck these are the same numbers.

The second-pass test seeds the same deck but opens the screen from `R.id.top36`. `graphTilesNeedASession` only checks the title on that route, so this also checks that the other tile shows the same values. It runs the session helper and the card helper, clicks once more, checks with `shown()` that the overall pie has the space, and then runs both helpers again. After the own-card pie one click lands on the overall pie. That matches the title list in the cycle test, where `chart_myown1` is followed by `chart_overall1`. So the second call of the session helper starts in the state it expects.

As an example, on the first pass the results bar chart must give "4 0.0", "3 100.0", "2 75.0", "1 0.0". If the bar chart kept its entries and the time view appended to them, the time step would already fail on the first pass. Revisiting the results view on the second pass adds a different check. A chart that only appended would give eight rows there instead of four, and the equality with the four-item list fails at once. Likewise the overall pie on the second pass must still be correct 43.75 and wrong 56.25 with centre text "43 " plus the correct label, and not a doubled list.

For the unflagged deck I seed only `sessions()`. The total of 15 in the current test is described as including the one own card, so the app deck is probably 14 cards. The 2 studied cards come from the session seeding, not from the flag calls, so they should stay at 2. The studied share is then 2 of 14, which is 14.29 percent, truncated to 14, with 86 for the rest. The other three pies have a count of 0 and a share of 0. So the expected entries are the marked label with 0.0 and the non-flagged label with 100.0, and the centre text is "0 " plus the marked label. The favourite and own-card pies follow the same pattern. The closing subtitle is `chart_myown2`, then 0, then `by_the_total`, then 14.

Truncation deserves a word. The current comment shows that 13.3 becomes 13 and 26.7 becomes 26, so shares are cut and not rounded. For 2/14 both would give 14, so this case does not separate the two. It does pin down that the total follows the real deck size rather than a fixed 15, because 2/15 would give 13.

The session helper also checks the mode pie subtitle as "1" plus `chart_distribution2`. That value comes from the session seeding alone, so it holds for the unflagged deck too. The mode counts (learning 1, textbook 1, testing 2, random 0, slideshow 0) and the centre "4 " plus `session1` depend only on `sessions()` as well.

The class comment at the top lists what the file covers. It describes one pass over seeded data, so I extend it to mention the second pass and the deck with nothing flagged. The comment inside the old test about the 15 cards stays, next to the call that opens the screen. The share explanation moves to the constant, where the numbers now live.

Nothing outside the test changes, and no check is dropped or loosened. The `TextView` import stays in use in the card helper. All the calls the new tests make already appear in the file: `AppRun.start`, `AppRun.click`, `cycleButton`, `shown`, `values` and the `CardDatabase` methods.

@@ -3,7 +3,8 @@
  * CardDatabase first. The visible chart is found from layout weights: one chart gets weight 10 and
  * the rest 0. Each cycleButton click is checked for its title, the chart shown and the entries in
  * that chart, with session results, durations, mode counts and card shares worked out from the
- * seeded data.
+ * seeded data. A second pass round the cycle must show the same entries as the first, and a deck
+ * with nothing flagged must show zero shares beside 100.
  */
 package com.evvenia.database;
 
@@ -51,6 +52,24 @@
 		db.saveLastVisit("12:05:00", "01/01/2024", 1, 2, 0, 2);
 	}
 
+	/** Card flags on top of the sessions: 3 marked, 4 favourites and 1 own question (15 cards). */
+	private static void flags(CardDatabase db, Tabs tabs) {
+		db.toggleMarked(1, 3);
+		db.toggleMarked(2, 1);
+		db.toggleMarked(3, 1);
+		for (int card = 1; card <= 4; card++)
+			db.toggleFavorite(2, card);
+		db.addCardQuestion("My own question", "My own answer", 3, 5, 1, tabs);
+	}
+
+	/**
+	 * Shares of the 15 cards of sessions() and flags(), truncated to whole percent: 2/15 gives 13
+	 * (from 13.3), 3/15 gives 20, 4/15 gives 26 (from 26.7) and 1/15 gives 6 (from 6.7).
+	 */
+	private static final int[][] FLAGGED_PIES = { { 13, 2, R.string.studied_cards, R.string.not_studied },
+			{ 20, 3, R.string.marked_for_review, R.string.non_flagged }, { 26, 4, R.string.favorite_cards, R.string.non_favorite_cards },
+			{ 6, 1, R.string.my_own_cards, R.string.app_cards } };
+
 	private static float weight(View chart) {
 		// The cast works because the charts are laid out in a LinearLayout.
 		return ((LinearLayout.LayoutParams) chart.getLayoutParams()).weight;
@@ -80,6 +99,55 @@
 		return values;
 	}
 
+	/**
+	 * Checks the overall pie the screen stands on, then clicks through the results, line, time and
+	 * mode charts, ending on the mode pie. The values come from sessions() alone.
+	 */
+	private static void sessionCharts(Graph_Stuff g) {
+		String correct = g.getString(R.string.correct);
+		// 43.75 is the mean of 0, 75, 100 and 0 (175 / 4); the centre text cuts it to 43.
+		assertEquals(Arrays.asList(correct + " 43.75", g.getString(R.string.wrong) + " 56.25"), values(g.pieChart2));
+		assertEquals("43 " + correct, g.pieChart2.getCenterText());
+		assertEquals(g.getString(R.string.overall_test), g.pieChart2.getDescription().getText());
+
+		g.cycleButton.performClick();
+		// The bar chart lists sessions newest first; the line chart below lists them oldest first.
+		assertEquals(Arrays.asList("4 0.0", "3 100.0", "2 75.0", "1 0.0"), values(g.barChart));
+		g.cycleButton.performClick();
+		assertEquals(Arrays.asList("1 0.0", "2 75.0", "3 100.0", "4 0.0"), values(g.lineChart2));
+		assertEquals(g.getString(R.string.results_last_sessions), g.lineChart2.getDescription().getText());
+		g.cycleButton.performClick();
+		// Minutes per session.
+		assertEquals(Arrays.asList("4 5.0", "3 20.0", "2 45.0", "1 10.0"), values(g.barChart));
+		assertEquals(g.getString(R.string.time_per_session), g.barChart.getDescription().getText());
+		g.cycleButton.performClick();
+		// Modes 1, 3, 3 and 2 were started, giving learning 1, testing 2 and textbook 1. Random
+		// and slideshow stay at 0.
+		assertEquals(Arrays.asList(g.getString(R.string.learning_mode) + " 1.0", g.getString(R.string.textbook_mode) + " 1.0",
+				g.getString(R.string.testing_mode) + " 2.0", g.getString(R.string.random_mode) + " 0.0",
+				g.getString(R.string.slideshow_mode) + " 0.0"), values(g.pieChart2));
+		assertEquals("4 " + g.getString(R.string.session1), g.pieChart2.getCenterText());
+		assertEquals("1" + g.getString(R.string.chart_distribution2), g.subtitleView.getText().toString());
+	}
+
+	/**
+	 * Clicks through the four card pies from the mode pie. Each row holds the share in whole
+	 * percent, the card count, the label and the label of the rest; total is the size of the deck.
+	 */
+	private static void cardPies(Graph_Stuff g, int[][] pies, int total) {
+		// Each pie must show its share and the rest of 100.
+		for (int[] pie : pies) {
+			g.cycleButton.performClick();
+			String label = g.getString(pie[2]);
+			assertEquals(Arrays.asList(label + " " + (float) pie[0], g.getString(pie[3]) + " " + (float) (100 - pie[0])), values(g.pieChart2));
+			assertEquals(pie[1] + " " + label, g.pieChart2.getCenterText());
+		}
+		TextView subtitle = g.subtitleView;
+		// After the last pie, the subtitle gives the own card count out of the total.
+		assertEquals(g.getString(R.string.chart_myown2) + pies[3][1] + g.getString(R.string.by_the_total) + total,
+				subtitle.getText().toString());
+	}
+
 	@Test
 	public void graphTilesNeedASession() throws Exception {
 		Tabs tabs = AppRun.start();
@@ -130,53 +198,42 @@
 		Tabs tabs = AppRun.start();
 		CardDatabase db = new CardDatabase(tabs);
 		sessions(db);
-		db.toggleMarked(1, 3);
-		db.toggleMarked(2, 1);
-		db.toggleMarked(3, 1);
-		for (int card = 1; card <= 4; card++)
-			db.toggleFavorite(2, card);
-		db.addCardQuestion("My own question", "My own answer", 3, 5, 1, tabs);
+		flags(db, tabs);
 
 		// 15 cards: 2 studied, 3 marked, 4 favourites, 1 own; session results 0, 75, 100, 0.
 		Graph_Stuff g = AppRun.click(AppRun.start(), R.id.toplastresults);
-		String correct = g.getString(R.string.correct);
-		// 43.75 is the mean of 0, 75, 100 and 0 (175 / 4); the centre text cuts it to 43.
-		assertEquals(Arrays.asList(correct + " 43.75", g.getString(R.string.wrong) + " 56.25"), values(g.pieChart2));
-		assertEquals("43 " + correct, g.pieChart2.getCenterText());
-		assertEquals(g.getString(R.string.overall_test), g.pieChart2.getDescription().getText());
-
-		g.cycleButton.performClick();
-		// The bar chart lists sessions newest first; the line chart below lists them oldest first.
-		assertEquals(Arrays.asList("4 0.0", "3 100.0", "2 75.0", "1 0.0"), values(g.barChart));
-		g.cycleButton.performClick();
-		assertEquals(Arrays.asList("1 0.0", "2 75.0", "3 100.0", "4 0.0"), values(g.lineChart2));
-		assertEquals(g.getString(R.string.results_last_sessions), g.lineChart2.getDescription().getText());
-		g.cycleButton.performClick();
-		// Minutes per session.
-		assertEquals(Arrays.asList("4 5.0", "3 20.0", "2 45.0", "1 10.0"), values(g.barChart));
-		assertEquals(g.getString(R.string.time_per_session), g.barChart.getDescription().getText());
-		g.cycleButton.performClick();
-		// Modes 1, 3, 3 and 2 were started, giving learning 1, testing 2 and textbook 1. Random
-		// and slideshow stay at 0.
-		assertEquals(Arrays.asList(g.getString(R.string.learning_mode) + " 1.0", g.getString(R.string.textbook_mode) + " 1.0",
-				g.getString(R.string.testing_mode) + " 2.0", g.getString(R.string.random_mode) + " 0.0",
-				g.getString(R.string.slideshow_mode) + " 0.0"), values(g.pieChart2));
-		assertEquals("4 " + g.getString(R.string.session1), g.pieChart2.getCenterText());
-		assertEquals("1" + g.getString(R.string.chart_distribution2), g.subtitleView.getText().toString());
-
-		// Shares of the 15 cards, truncated to whole percent.
-		int[][] pies = { { 13, 2, R.string.studied_cards, R.string.not_studied }, { 20, 3, R.string.marked_for_review, R.string.non_flagged },
-				{ 26, 4, R.string.favorite_cards, R.string.non_favorite_cards }, { 6, 1, R.string.my_own_cards, R.string.app_cards } };
-		// Each pie must show its share and the rest of 100: 2/15 gives 13 (from 13.3), 3/15 gives
-		// 20, 4/15 gives 26 (from 26.7) and 1/15 gives 6 (from 6.7).
-		for (int[] pie : pies) {
-			g.cycleButton.performClick();
-			String label = g.getString(pie[2]);
-			assertEquals(Arrays.asList(label + " " + (float) pie[0], g.getString(pie[3]) + " " + (float) (100 - pie[0])), values(g.pieChart2));
-			assertEquals(pie[1] + " " + label, g.pieChart2.getCenterText());
-		}
-		TextView subtitle = g.subtitleView;
-		// After the last pie, the subtitle gives the own card count out of the total of 15.
-		assertEquals(g.getString(R.string.chart_myown2) + 1 + g.getString(R.string.by_the_total) + 15, subtitle.getText().toString());
+		sessionCharts(g);
+		cardPies(g, FLAGGED_PIES, 15);
+	}
+
+	@Test
+	public void aSecondPassOfTheCycleShowsTheSameValues() throws Exception {
+		Tabs tabs = AppRun.start();
+		CardDatabase db = new CardDatabase(tabs);
+		sessions(db);
+		flags(db, tabs);
+
+		// Opened from the other tile. Every chart must be rebuilt on each visit: entries kept from
+		// the first pass would show up as extra rows in the second.
+		Graph_Stuff g = AppRun.click(AppRun.start(), R.id.top36);
+		sessionCharts(g);
+		cardPies(g, FLAGGED_PIES, 15);
+		// The click after the own card pie is back on the overall pie.
+		g.cycleButton.performClick();
+		assertEquals(g.pieChart2, shown(g));
+		sessionCharts(g);
+		cardPies(g, FLAGGED_PIES, 15);
+	}
+
+	@Test
+	public void cardPiesWithNothingFlagged() throws Exception {
+		sessions(new CardDatabase(AppRun.start()));
+		// No flags and no own question: 14 cards, 2 of them studied (14 from 14.3). The other
+		// pies show a share of 0 beside 100 and a count of 0 in the centre.
+		Graph_Stuff g = AppRun.click(AppRun.start(), R.id.toplastresults);
+		sessionCharts(g);
+		cardPies(g, new int[][] { { 14, 2, R.string.studied_cards, R.string.not_studied },
+				{ 0, 0, R.string.marked_for_review, R.string.non_flagged }, { 0, 0, R.string.favorite_cards, R.string.non_favorite_cards },
+				{ 0, 0, R.string.my_own_cards, R.string.app_cards } }, 14);
 	}
 }
